Rotating the device, or coming back to the events list from the back stack, throws away the posts that were already downloaded. The list is rebuilt empty and the whole feed is fetched again behind a progress dialog. If the device is offline at that moment, the user loses posts that were already on screen and sees only the offline image. A rotation during a load also leaves the old load finishing against a dead screen.

Once the posts have loaded, they should stay on screen through rotation and view recreation, with no new download. An interrupted load should simply start again.

Today every view of this fragment starts from nothing. In onCreateView a fresh dataList is created, checkConn runs, a NewsAdapter is built over the empty list, and initView unconditionally does new JSON_Parse().execute(). onCreate does nothing beyond calling super. So all state lives in the view's lifetime. The fragment is recreated on rotation, and its view is recreated when it returns from the back stack. Both paths go through the same code, so both repeat the download. Nothing is written in onSaveInstanceState, because the method is not overridden.

Take a concrete case. The feed returns three posts, onPostExecute puts three maps into dataList, and the list shows three rows. The user rotates. The new instance runs onCreateView, dataList becomes an empty ArrayList, checkConn runs, and a new JSON_Parse shows the dialog again. If the phone has lost its network by then, checkConn hides events_listview and shows the image and retry button. The three posts the user was reading are simply gone. With the change, the recreated fragment's onCreate finds the three maps under the saved key, copies them into dataList and sets loaded. onCreateView then calls showList instead of checkConn, and initView attaches the adapter directly. There is no dialog and no request, and the three rows come back whatever the network state.

The second problem is a rotation while a load is running. The task is an inner class, so it holds the old fragment, and its onPostExecute calls pDialog.dismiss() and touches image, events_listview and refreshButton of a view that has already been torn down. Meanwhile the new instance has started its own load. I want the old load to stop touching the UI when its view goes away. Cancelling it in onDestroyView does that. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. Because posts are only ever added to dataList in onPostExecute, a cancelled load leaves the list exactly as it was. onDestroyView also dismisses pDialog if it is showing. The next view finds loaded still false and starts a fresh load, which is the intended outcome for an interrupted load.

Cancelling needs a handle on the running task, so a loadTask field and a small startLoad method replace the two bare new JSON_Parse().execute() calls. One is in initView and the other is in the retry button's onClick. Having one place that starts loads also brings out an existing gap. When the device looks offline at first, checkConn shows the retry button while the initial load is still running, because initView starts it regardless. Tapping retry then starts a second task, and if both succeed the posts are appended twice. It would also overwrite loadTask, so the first task could never be cancelled. startLoad therefore returns early while loadTask is non-null and not yet FINISHED. onDestroyView sets loadTask to null after cancelling, so a cancelled task can never block the next view's load.

Where should the kept posts live? One option is to keep creating dataList in onCreateView and only restore from the bundle there. But the fragment's fields survive onDestroyView when it sits on the back stack, and onCreateView then receives a null savedInstanceState. So a restore in onCreateView would miss the back-stack case and download again. Creating dataList once in onCreate fixes both cases with one rule. The list belongs to the fragment instance, and the bundle only matters when the instance itself is new. onCreate is called once per instance, and Android insists that subclasses call super.onCreate. NewsFragment, which extends this class, therefore gets the same behaviour, though whether it overrides onCreateView still has to be checked.

A boolean flag, loaded, decides whether the posts in hand count. I considered testing dataList.isEmpty() instead. But a feed that genuinely has no posts would then be fetched again on every rotation. A flag also separates "we have a finished answer" from "nothing has arrived yet". The flag is set in onCreate when a saved list is found, and in onPostExecute when result is non-null. If the feed could not be read, result is null, and loaded stays false so the retry behaviour is unchanged.

Where exactly loaded is set in onPostExecute matters. It goes in an else branch next to the existing null check, before the parsing loop. The comment there notes that a post missing date makes getString throw and stops the loop, leaving only the earlier maps. I treat that partial list as loaded. It is what the user is looking at, the code already accepts it as the result of the load, and saving it means rotation reproduces the same screen instead of quietly refetching.

Serialising the list is simple. dataList is an ArrayList of HashMap<String, String>, and all three types are Serializable, so putSerializable and getSerializable work without a new parcelable type. On restore I check instanceof ArrayList before the cast, so a foreign value under the key is ignored. The generic cast is unchecked, so onCreate gets a @SuppressWarnings("unchecked"). I copy into a new list with addAll rather than adopting the bundle's object. That keeps dataList owned by this instance, the same way it was always freshly created before. onSaveInstanceState stores the list only when loaded is true. While a load is running, or after a failed one, nothing is saved and the recreated fragment loads as it does today.

checkConn's connected branch sets three visibilities that the restore path also needs, so I pull them into showList and call it from checkConn. checkConn still returns the same values, attaches the retry listener in the same case, and toggles the same views, so the retry path is unchanged. onCreateView calls showList when loaded and checkConn otherwise. Posts in hand are shown even offline, which is the point: the network only matters when there is something to fetch.

The comments need to follow. The header comment says onCreateView always checks the connection and always starts a JSON_Parse task, and that is no longer true. The dataList javadoc says only onPostExecute fills it. The onCreateView comment says the load starts even when offline, which now holds only when nothing is in hand. The initView comment says the first load always starts there. The retry button's javadoc should mention that a pending load is not started twice. I reword each of these without changing the parts that are still accurate.

Behaviour for callers stays the same. MainActivity constructs the fragment with the no-argument constructor, and nothing public is renamed. The protected url field and the feed request stay exactly as they are, and the item click still reads dataList by position. The adapter is built over the same dataList object in both paths, so row positions still match list indices.

A few edge cases. If the user cancels the progress dialog, the task is not cancelled. It still finishes through onPostExecute, sets loaded and fills the list, as before. If the fragment is destroyed during a failed load, nothing was saved, so the next instance retries. A very large feed makes the saved bundle larger. The content HTML is the biggest part, and the posts already sit in memory anyway, so I accept that for a single category feed.

Tests should cover these points. Loading three posts and then recreating the fragment through the saved state must show three rows without starting a task, including when connectivity reports no network. Recreating after a null result must start a load and show no stale rows. Destroying the view mid-load must not call onPostExecute or leave the dialog showing, and the next view must start exactly one task. Tapping retry while a load is pending must not append duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists posts fetched as JSON from a fixed category feed and opens a tapped post's content in
- * ContentActivity. onCreateView inflates the layout and runs a connectivity check, which switches
- * between the list and an offline image with a retry button. It then builds the adapter over
- * dataList and starts a JSON_Parse task. That task downloads the feed in the background, reads its
+ * ContentActivity. Posts from a finished load outlive the view and are kept in the saved instance
+ * state, so onCreateView shows them again without a download. Otherwise it runs a connectivity
+ * check, which switches between the list and an offline image with a retry button, builds the
+ * adapter over dataList and starts a JSON_Parse task. That task downloads the feed in the
+ * background, reads its
  * posts array, and on the UI thread appends one title/date/content map per post to dataList before
  * attaching the adapter. The task, the adapter and the click listener share dataList, so row
  * positions map directly to list indices.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,8 +54,8 @@
 	private ProgressDialog progress;
 	private ListView events_listview;
 	/**
-	 * One map per post, keyed by TAG_TITLE, TAG_DATE and TAG_CONTENT; filled by onPostExecute and
-	 * read by position on item click.
+	 * One map per post, keyed by TAG_TITLE, TAG_DATE and TAG_CONTENT; filled by onPostExecute or
+	 * restored from saved state in onCreate, and read by position on item click.
 	 */
 	ArrayList<HashMap<String, String>> dataList;
 	NewsAdapter adapter;
@@ -61,6 +64,15 @@
 	private static final String TAG_DATE = "date";
 	private static final String TAG_CONTENT = "content";
 
+	/** Bundle key under which the posts of a finished load are kept across recreation. */
+	private static final String STATE_POSTS = "events_posts";
+
+	/** True once a load has filled dataList, or dataList was restored from saved state. */
+	private boolean loaded;
+
+	/** The load started last, if any; cancelled when the view goes away. */
+	private JSON_Parse loadTask;
+
 	ProgressDialog pDialog;
 
 	Context con;
@@ -74,10 +86,35 @@
 	 */
 	protected String url = "http://news.example/?json=get_category_posts&id=2";
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Created once per fragment instance, so the list and its posts outlive the view and a
+		// back-stack return reuses them instead of downloading the feed again.
+		dataList = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null)
+		{
+			Serializable saved = savedInstanceState.getSerializable(STATE_POSTS);
+			if (saved instanceof ArrayList)
+			{
+				dataList.addAll((ArrayList<HashMap<String, String>>) saved);
+				loaded = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while a load is running or after a failed one nothing is
+		// stored, so the recreated fragment fetches the feed as before.
+		if (loaded)
+		{
+			outState.putSerializable(STATE_POSTS, dataList);
+		}
 	}
 
 	@Override
@@ -87,13 +124,19 @@
 		events_listview = (ListView) rootView.findViewById(R.id.News_Listview);
 		image = (ImageView)rootView.findViewById(R.id.imageView1);
 		refreshButton = (Button)rootView.findViewById(R.id.button1);
-		// Created before the adapter is built, so the adapter and the task share this one list.
-		dataList = new ArrayList<HashMap<String, String>>();
 		con = getActivity();
-		// Runs after the views are looked up, because checkConn toggles image, events_listview and
-		// refreshButton. Its result is ignored here, so the load in initView starts even when
-		// offline, and its failure path shows the retry button again.
-		checkConn();
+		// Runs after the views are looked up, because checkConn and showList toggle image,
+		// events_listview and refreshButton. Posts already in hand are shown whatever the network
+		// state. Otherwise the check's result is ignored here, so the load in initView starts
+		// even when offline, and its failure path shows the retry button again.
+		if (loaded)
+		{
+			showList();
+		}
+		else
+		{
+			checkConn();
+		}
 		adapter = new NewsAdapter(con, dataList);
 		initView(rootView);
 		return rootView;
@@ -101,9 +144,16 @@
 
 	private void initView(View root)
 	{
-		// The first load always starts here; the list gets its adapter only when the task
-		// finishes.
-		new JSON_Parse().execute();
+		// Posts kept from an earlier view or restored state are attached at once. Otherwise the
+		// first load starts here and the list gets its adapter only when the task finishes.
+		if (loaded)
+		{
+			events_listview.setAdapter(adapter);
+		}
+		else
+		{
+			startLoad();
+		}
 		events_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -124,6 +174,37 @@
 	}
 
 	/**
+	 * Starts a feed load unless one is already running, so a retry tapped during a pending load
+	 * does not add the same posts twice.
+	 */
+	private void startLoad()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new JSON_Parse();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A running load would otherwise finish against views and a dialog that are gone;
+		// cancelling it skips onPostExecute, and the next view starts a fresh load.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returns true when the system reports any active network, and then shows the list. This only
 	 * checks that a network exists, not that the feed can be reached.
 	 */
@@ -137,9 +218,7 @@
 
 		if (isconnect)
 		{
-			image.setVisibility(View.GONE);
-			events_listview.setVisibility(ListView.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
+			showList();
 			return true;
 		}
 		else
@@ -156,8 +235,18 @@
 	}
 
 	/**
-	 * Each call replaces the click listener. A retry loads the feed only if checkConn passes, and
-	 * a failed check comes back here through checkConn.
+	 * Hides the offline image and the retry button and shows the list.
+	 */
+	private void showList()
+	{
+		image.setVisibility(View.GONE);
+		events_listview.setVisibility(ListView.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each call replaces the click listener. A retry loads the feed only if checkConn passes and
+	 * no load is already running, and a failed check comes back here through checkConn.
 	 */
 	private void initializeButton()
 	{
@@ -170,7 +259,7 @@
 			{
 				if (checkConn())
 				{
-					new JSON_Parse().execute();
+					startLoad();
 				}
 
 			}
@@ -272,6 +361,12 @@
 				refreshButton.setVisibility(View.VISIBLE);
 				result = new JSONArray();
 			}
+			else
+			{
+				// A readable feed counts as loaded even if a post below fails to parse, so what
+				// the list shows is what gets kept across recreation.
+				loaded = true;
+			}
 			try
 			{
 				// Example: a feed of three posts adds three maps in order. If the second post
